When buildTable gets symbol frequencies it cannot turn into a table, it fails with a bare array index error that says nothing about the input. This happens when the array is too short, when no symbol is counted, or when the counts are so skewed that a code outgrows 32 bits. Each case should be rejected as an illegal argument, with a message stating what is wrong. Usable frequencies must give the same tables.

Three kinds of input defeat this method, and none is checked. An array shorter than 257 entries fails at freq[256] = 1. A set of counts in which a symbol ends up deeper than 32 fails at bitCounts[codesize[n]]++, because bitCounts has 33 slots, so 32 is the last valid index. If nothing is counted, only the reserved entry is nonzero, no code length is assigned and bitCounts stays all zero; the later search for the longest used length then probably walks off the front of the array. In every case the exception names an index inside the algorithm and leaves the reader to work back to the frequencies.

I want the first two checks that can be made on the raw input, length and emptiness, to sit just before the reserved entry is written. The method changes the caller's array, so refusing there leaves the counts as they were. The emptiness check has to look only at 0 to 255, since entry 256 is overwritten anyway. The code length is known only after merging, so that check belongs in the counting loop, ahead of the increment. By then the counts are already merged, which the comment about the modified array still covers.

Simply enlarging bitCounts would be the tempting alternative for long codes, but the existing comment fixes 32 as the bound before limiting, and later steps probably rely on it. Changing that is a different job from reporting the failure. Instead I size the array from MAX_CODE_LENGTH, which is 32, and compare against the same constant, so the check and the storage cannot drift apart. I use IllegalArgumentException for all three because the cause is always the frequencies. It does replace an index exception, so any caller catching that type specifically would notice; I think that is unlikely, but it should be checked. A null array still ends in a NullPointerException.

Take 33 symbols, 0 to 32, where symbol n has count 1L << n. With the reserved count of 1, each merge joins the growing subtree to the next symbol, so symbol 0 reaches length 33. At present that gives an out-of-bounds index of 33; afterwards the message says symbol 0 needs a code of 33 bits and at most 32 are supported. With a long[256], today's failure is index 256, and the new message says the array must hold at least 257 entries but has 256.

DctHuffmanEncoder allocates its statistics as long[257], so the length check does not affect those arrays. Tests should pin the three messages, and that a rejected short or empty array is left untouched. They should also cover the accepted side: the same doubling pattern with 32 symbols tops out at exactly 32 bits and must pass the new check, and an array with a single counted symbol must still yield a table.

@@ -80,16 +80,34 @@
         // bitCounts[k] counts codes of length k, up to 32 before limiting. codesize holds each
         // symbol's length, and others links the symbols merged into the same subtree as a chain
         // that ends at -1.
-        byte[] bitCounts = new byte[33];
+        byte[] bitCounts = new byte[MAX_CODE_LENGTH + 1];
         int[] codesize = new int[257];
         int[] others = new int[257];
         for (int n = 0; n < 257; n++) {
             others[n] = -1;
         }
 
+        // Frequencies that cannot give a table are refused here, before the caller's array is
+        // modified.
+        if (freq.length < 257) {
+            throw new IllegalArgumentException(
+                    "Frequency array must hold at least 257 entries, but has " + freq.length);
+        }
+        boolean anyCounted = false;
+        for (int n = 0; n <= 255; n++) {
+            if (freq[n] != 0) {
+                anyCounted = true;
+                break;
+            }
+        }
+        if (!anyCounted) {
+            throw new IllegalArgumentException(
+                    "No symbol from 0 to 255 has a nonzero frequency");
+        }
+
         // Reserves symbol 256 with count 1; one code at the longest length is dropped again below,
-        // and symbol 256 is never listed. The caller's array is modified: it must hold at least
-        // 257 entries, and its counts are merged away.
+        // and symbol 256 is never listed. The caller's array is modified from here on: its counts
+        // are merged away.
         freq[256] = 1;
 
         while (true) {
@@ -138,6 +156,11 @@
         }
 
         for (int n = 0; n <= 256; n++) {
+            // Very skewed counts can push a symbol deeper than bitCounts can record.
+            if (codesize[n] > MAX_CODE_LENGTH) {
+                throw new IllegalArgumentException("Symbol " + n + " needs a code of " + codesize[n]
+                        + " bits, but at most " + MAX_CODE_LENGTH + " are supported");
+            }
             if (codesize[n] != 0) {
                 bitCounts[codesize[n]]++;
             }
